The phone-binding screen is harder to follow than it needs to be. Whether the countdown starts depends on a field that one click-handler step sets and the next step reads, so the two calls only work in that order. The button ids 20000 and 20001 are typed in two places that must agree. Both server replies are handled in one long method of chained code checks. I want the same behaviour, with every toast, dialog, code and saved value unchanged, but with the control flow explicit and each reply handled on its own.

Today, tapping the code button runs two steps one after the other. GetVerifyCode reads the number, shows a toast and sets the inputInvalid field to true if the number is empty or fails AF.isMobile. Otherwise it clears the field and sends the request. changeButtonState then reads inputInvalid to decide whether to start the 60000 ms countdown. The field exists only to carry one yes/no answer between two calls that sit next to each other in the same switch case. The comment in the click handler warns that "the order matters". That warning is the awkwardness I want to remove.

The fix that fits is to have GetVerifyCode report its own outcome. It returns true when it has sent the request and false when it has rejected the input. The click handler then calls changeButtonState only on true. With that, inputInvalid, its comment and the guard inside changeButtonState can all go. changeButtonState simply creates and starts the timer and stores it in timer as before, so onDestroy can still cancel it. I considered starting the timer inside GetVerifyCode. Keeping the two steps separate keeps the countdown logic in its existing method, and the return value makes the order self-evident without a shared field.

While in GetVerifyCode, I see that the empty check and the AF.isMobile check end in the same toast, "请输入常用手机号". They can be one condition joined with ||. Short-circuiting keeps the empty string from ever reaching AF.isMobile, just as the separate first branch does now. bindMobile has a similar check, but it accepts email as well and uses a different message for the second case, so I leave it alone. Merging it would change behaviour.

Here are two concrete taps. With "123" in the field, the current code shows the toast, sets inputInvalid to true, returns, and changeButtonState skips the timer. The new code shows the same toast, returns false, and the click handler skips changeButtonState, so again no timer starts and no request goes out. With a number that passes AF.isMobile, the current code sends a BindVerifyCodeReq with lj_token and the number, then starts the timer. The new code sends the same request, returns true, and the timer starts right after, in the same order as before.

The second duplication is the pair of button ids. initView calls setId(20000) and setId(20001), and the anonymous clickListener switches on the literals 20000 and 20001. A comment asks that the two be kept in step. I'll replace both with two private static final int constants declared next to the fields. Because they are compile-time constants they are legal case labels, even inside the anonymous class. The values stay 20000 and 20001, so nothing observable changes, and the comment in initView can refer to the names instead of pleading for agreement.

The largest block is onHttpRequestResult. It dismisses the progress dialog, then splits on instanceof BindRsp. Each branch is a long chain of else-if tests on rsp.code. The bind branch also embeds the whole success path: updating the collection, saving it, updating user data, toasting and finishing. I'll keep the dispatcher small. It still calls dismissProgressDialog first and keeps the same instanceof test and the same straight cast to BindVerifyCodeRsp for everything else. It hands each reply to its own handler method.

Inside the two handlers, the else-if chains become switch statements on rsp.code. Each case carries exactly the message it has today. For a bind reply those are 5 "token不存在", 6 "token过期", 8 "手机号码错误", 9 "验证码不存在", 10 "验证码过期", and default "绑定失败". For a code reply they are 1 through 8, 11, 12 and 13, with the default building "获取验证码失败，错误代码:" plus the code. Case 13 still calls ProgressUtils.alertDialog with the same title and text rather than toasting. The switch relies on rsp.code being an int. It is compared against int literals everywhere, so it very probably is, but I still need to check that the field type in BindRsp and BindVerifyCodeRsp is int or Integer and not long. A switch on long would not compile.

Two worked replies show the mapping holds. A bind reply with code 9 currently walks the chain past 1, 5, 6 and 8 and toasts "验证码不存在". Under the switch it jumps to case 9 and toasts the same text. A code reply with code 99 currently falls through every test and toasts "获取验证码失败，错误代码:99". Under the switch the default branch builds the same string from rsp.code.

The success path for a bind moves into its own method. It now reads getUserData("lj_accountname") and the input field's text once each into locals, instead of calling each twice. It then does what it does today in the same order: updateUserBindById with true, updateUserMobileById with the number, saveToFile, setUserData for lj_isbind "1" and lj_mobile, updateUserData, the "绑定成功" toast and finish. getUserData is probably a plain lookup, and reading the EditText has no side effects. So taking both values up front, before the collection calls, should give the same results as the current interleaved reads. I'll confirm getUserData has no side effects before settling on that.

Some things deliberately stay as they are. The progress dialog is still shown only in bindMobile and dismissed at the top of the result callback, and code replies still trigger that dismiss although no dialog was opened for them. That asymmetry is documented and harmless, and it falls outside this cleanup. The reload in onStart, the cancel in onDestroy and the request fields are untouched. The activity's public surface is also unchanged. Other screens only start it with an Intent, and the onHttpRequestResult override keeps its signature.

On edge cases, the main risk is a missing break in the new switch statements. A fall-through would show two messages or, for case 1 on a bind, toast an error after finishing. Every case needs its own break, and the defaults end with one too for consistency. Case 1 of the code-reply handler must still only toast "验证码获取成功" and do nothing else. The default of each switch must still catch every code not listed, which matches the final else of each chain today.

The comments also need care. The click handler comment about order becomes false, so I'll replace it with one saying the countdown starts only when the request was sent. The field comment about inputInvalid goes with the field. The initView comment about matching case labels now refers to the constants. GetVerifyCode gets a short javadoc explaining its return value, because the caller now depends on it.

For tests, I'd pin down that an empty field and an invalid number each produce exactly one "请输入常用手机号" toast, send no request and leave timer null. A valid number should send one BindVerifyCodeReq and leave a non-null, started timer. On the result side, a table of codes for each reply type should map to the expected toast text, or to the dialog for code 13. A bind reply with code 1 should leave lj_isbind at "1", lj_mobile equal to the field text, the collection updated and saved, and the activity finishing.

Overall the screen keeps every message, request and stored value. The countdown decision now travels through a return value instead of a field, the button ids live in one place, and each server reply has a handler that reads as a plain mapping from code to reaction.

@@ -39,11 +39,11 @@
 	private Button mBind;// 绑定
 	private TextView tvAccountName;
 	/**
-	 * GetVerifyCode sets this on every tap of the code button, and changeButtonState reads it
-	 * straight after, so the countdown starts only when the number just entered passed
-	 * AF.isMobile.
-	 */
-	private boolean inputInvalid = false;// 电话号码格式是否有误
+	 * Fixed ids given to the code and bind buttons in initView, so clickListener can switch on
+	 * them.
+	 */
+	private static final int ID_GET_CODE = 20000;
+	private static final int ID_BIND = 20001;
 	/**
 	 * Account list backed by a file; it is reloaded in onStart and written back after a successful
 	 * bind.
@@ -55,19 +55,16 @@
 	 */
 	private LJButtonCountTimer timer = null;
 
-	private void GetVerifyCode() {
+	/**
+	 * Validates the entered number and, if it passes AF.isMobile, sends the verification-code
+	 * request. Returns whether the request was sent, so the caller starts the countdown only then.
+	 */
+	private boolean GetVerifyCode() {
 
 		String phone_number = etMobile.getText().toString();
-		if (TextUtils.isEmpty(phone_number)) {
+		if (TextUtils.isEmpty(phone_number) || !AF.isMobile(phone_number)) {
 			AF.toast("请输入常用手机号", mAct);
-			inputInvalid = true;
-			return;
-		} else if (!AF.isMobile(phone_number)) {
-			AF.toast("请输入常用手机号", mAct);
-			inputInvalid = true;
-			return;
-		} else {
-			inputInvalid = false;
+			return false;
 		}
 
 		// Only reached with a number that passed AF.isMobile. The reply reaches
@@ -76,6 +73,7 @@
 		req.token = getUserData("lj_token");
 		req.bind = phone_number;
 		new BindVerifyCodeRequestTask(this).execute(req);
+		return true;
 	}
 	
 
@@ -107,10 +105,8 @@
 
 	private void changeButtonState() {
 		// 倒计时一分钟，按钮样式改变，显示倒计时，1秒回调一次
-		if (!inputInvalid) {
-			timer = new LJButtonCountTimer(mAct, 60000, 1000, mGetCode);
-			timer.start();
-		}
+		timer = new LJButtonCountTimer(mAct, 60000, 1000, mGetCode);
+		timer.start();
 	}
 
 	private void initView() {
@@ -125,10 +121,10 @@
 		mGetCode = (Button) AF.$(getResID("lj_btn_getcode", "id"), mAct);
 		mBind = (Button) AF.$(getResID("lj_binding_option", "id"), mAct);
 		
-		// The layout ids are replaced by fixed ids so clickListener can switch on 20000 and 20001;
-		// these values must match the case labels.
-		mGetCode.setId(20000);
-		mBind.setId(20001);
+		// The layout ids are replaced by fixed ids so clickListener can switch on ID_GET_CODE and
+		// ID_BIND.
+		mGetCode.setId(ID_GET_CODE);
+		mBind.setId(ID_BIND);
 		
 		mGetCode.setOnClickListener(clickListener);
 		mBind.setOnClickListener(clickListener);
@@ -146,13 +142,13 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case 20000:
-				GetVerifyCode();
-				// The order matters: GetVerifyCode sets inputInvalid, and changeButtonState reads
-				// it.
-				changeButtonState();
+			case ID_GET_CODE:
+				// The countdown starts only when the request was actually sent.
+				if (GetVerifyCode()) {
+					changeButtonState();
+				}
 				break;
-			case 20001:
+			case ID_BIND:
 				bindMobile();
 				break;
 			default:
@@ -166,68 +162,99 @@
 
 		dismissProgressDialog();
 		// Bind replies arrive as BindRsp; anything else is cast straight to BindVerifyCodeRsp.
-		if (object instanceof BindRsp){
-			
-			BindRsp rsp = (BindRsp) object;
-			if (rsp.code == 1) {
-				// The account is found by the saved account name, and its bind flag and the number
-				// from the input field are updated before the collection is saved.
-				ljUserCollection.updateUserBindById(getUserData("lj_accountname"), true);
-				ljUserCollection.updateUserMobileById(getUserData("lj_accountname"), etMobile.getText().toString());
-				ljUserCollection.saveToFile(mAct);
-				
-				// Put the same bind flag ("1") and number into the session user data so it agrees
-				// with the file.
-				setUserData("lj_isbind", "1");
-				setUserData("lj_mobile", etMobile.getText().toString());
-				updateUserData();
-				
-				AF.toast("绑定成功", mAct);
-				mAct.finish();
-				
-			}else if (rsp.code == 5) {
-				AF.toast("token不存在", mAct);
-			}else if (rsp.code == 6) {
-				AF.toast("token过期", mAct);
-			} else if (rsp.code == 8) {
-				AF.toast("手机号码错误", mAct);
-			}else if (rsp.code == 9) {
-				AF.toast("验证码不存在", mAct);
-			} else if (rsp.code == 10) {
-				AF.toast("验证码过期", mAct);
-			} else{
-				AF.toast("绑定失败", mAct);
-			}
-		}else{
-			
-			BindVerifyCodeRsp rsp = (BindVerifyCodeRsp) object;
-			if (rsp.code == 1) {
-				AF.toast("验证码获取成功", mAct);
-			}else if (rsp.code == 2) {
-				AF.toast("Appid不存在", mAct);
-			}else if (rsp.code == 3) {
-				AF.toast("签名错误", mAct);
-			}else if (rsp.code == 4) {
-				AF.toast("消息版本不匹配", mAct);
-			}else if (rsp.code == 5) {
-				AF.toast("token不存在", mAct);
-			}else if (rsp.code == 6) {
-				AF.toast("token过期", mAct);
-			}else if (rsp.code == 7) {
-				AF.toast("账号已绑定", mAct);
-			}else if (rsp.code == 8) {
-				AF.toast("绑定数据与数据库不一致", mAct);
-			}else if (rsp.code == 11) {
-				AF.toast("手机号码已被绑定", mAct);
-			}else if (rsp.code == 12) {
-				AF.toast("验证码获取频繁", mAct);
-			}else if (rsp.code == 13) {
-				// The daily limit is shown as a dialog instead of a toast; codes not listed fall
-				// to the generic message with the numeric code appended.
-				ProgressUtils.alertDialog(mAct, "提醒", "验证码获取失败，每日最多获取10条验证码");
-			}else{
-				AF.toast("获取验证码失败，错误代码:" + rsp.code, mAct);
-			}
+		if (object instanceof BindRsp) {
+			handleBindResult((BindRsp) object);
+		} else {
+			handleVerifyCodeResult((BindVerifyCodeRsp) object);
+		}
+	}
+
+	private void handleBindResult(BindRsp rsp) {
+		switch (rsp.code) {
+		case 1:
+			onBindSuccess();
+			break;
+		case 5:
+			AF.toast("token不存在", mAct);
+			break;
+		case 6:
+			AF.toast("token过期", mAct);
+			break;
+		case 8:
+			AF.toast("手机号码错误", mAct);
+			break;
+		case 9:
+			AF.toast("验证码不存在", mAct);
+			break;
+		case 10:
+			AF.toast("验证码过期", mAct);
+			break;
+		default:
+			AF.toast("绑定失败", mAct);
+			break;
+		}
+	}
+
+	private void onBindSuccess() {
+		String accountName = getUserData("lj_accountname");
+		String mobile = etMobile.getText().toString();
+
+		// The account is found by the saved account name, and its bind flag and the number
+		// from the input field are updated before the collection is saved.
+		ljUserCollection.updateUserBindById(accountName, true);
+		ljUserCollection.updateUserMobileById(accountName, mobile);
+		ljUserCollection.saveToFile(mAct);
+
+		// Put the same bind flag ("1") and number into the session user data so it agrees
+		// with the file.
+		setUserData("lj_isbind", "1");
+		setUserData("lj_mobile", mobile);
+		updateUserData();
+
+		AF.toast("绑定成功", mAct);
+		mAct.finish();
+	}
+
+	private void handleVerifyCodeResult(BindVerifyCodeRsp rsp) {
+		switch (rsp.code) {
+		case 1:
+			AF.toast("验证码获取成功", mAct);
+			break;
+		case 2:
+			AF.toast("Appid不存在", mAct);
+			break;
+		case 3:
+			AF.toast("签名错误", mAct);
+			break;
+		case 4:
+			AF.toast("消息版本不匹配", mAct);
+			break;
+		case 5:
+			AF.toast("token不存在", mAct);
+			break;
+		case 6:
+			AF.toast("token过期", mAct);
+			break;
+		case 7:
+			AF.toast("账号已绑定", mAct);
+			break;
+		case 8:
+			AF.toast("绑定数据与数据库不一致", mAct);
+			break;
+		case 11:
+			AF.toast("手机号码已被绑定", mAct);
+			break;
+		case 12:
+			AF.toast("验证码获取频繁", mAct);
+			break;
+		case 13:
+			// The daily limit is shown as a dialog instead of a toast; codes not listed fall
+			// to the generic message with the numeric code appended.
+			ProgressUtils.alertDialog(mAct, "提醒", "验证码获取失败，每日最多获取10条验证码");
+			break;
+		default:
+			AF.toast("获取验证码失败，错误代码:" + rsp.code, mAct);
+			break;
 		}
 	}
 
